The home feed's per-category rows come out in whatever order the category queries happen to finish. So the feed order changes from one launch to the next and does not match the category order used everywhere else in the app.

Two related gaps exist:
- If the categories-loaded signal reaches the fragment a second time, a full second set of rows is appended below the first.
- If the view is recreated while queries are still running, answers from the old load can land in the new view's feed, next to that view's own rows.

The feed should always follow the order of the category list, with no duplicate or stale rows.

The category feed is built by `fetchCategoriesProducts`. It loops over `Data.categories` and starts one `fetchTopProducts` query per category. Each success callback turns the snapshot into `Pair<String, ProductListing>` entries and hands them to `addToFeed`. When the list is non-empty, `addToFeed` inflates a `home_item` row and calls `layout.addView(v)` on the `R.id.inflate` container. The comment above the loop already says it: rows follow completion order, not the order of `Data.categories`. Nothing in the code ties a row to its category's position, so the arrival order of network answers becomes the visual order.

Take categories A, B and C, with answers arriving C, then A, then B. Today the feed shows C, A, B. On the next launch the answers may arrive A, C, B, and the feed shows that instead. The top-categories strip built by `refreshTopCategories` reads the same `Data.categories` list in its own order, so the two parts of the same screen disagree.

There are two more faults in the same code path.

First, `fetchCategoriesProducts` never clears anything. If the `OnGotResponse` listener fires twice for one view, every category with products gets a second row. I don't know whether `MainActivity` ever calls `getResponse` more than once, but nothing here depends on it being only once.

Second, `rootView` is a field that `onCreateView` reassigns. A query started for an earlier view can still answer after the view has been destroyed and rebuilt. The callback only checks `getActivity() == null`, which stays false across a view rebuild inside the same activity. So `addToFeed` looks up `R.id.inflate` in the new `rootView` and adds the stale row there. The new view's own listener then loads the feed again, and the user sees duplicated categories.

For ordering, I could collect every answer and build the whole feed once all categories have replied. That would make the feed wait for the slowest query. `fetchTopProducts` is only given an `OnSuccessListener`, so a failing category never reports back, and the feed could wait forever. Showing rows as they arrive is the current behaviour and worth keeping. I only want each row to land in the right slot.

My plan is an array of views, `feedRows`, with one slot per category position. A row is stored in its slot when it is built. To place a new row, a helper walks back from its position to the nearest earlier slot that holds a row, and inserts just after that row's index in the container. If there is none, it walks forward to the nearest later row and inserts just before it. If neither exists, it appends at `getChildCount()`, which is exactly what `addView(v)` does now.

Placing rows relative to their neighbours, rather than at a raw position, matters for two reasons. I can't rule out that the `inflate` container holds other children from the layout file. Empty categories and categories whose query fails never get a row. Computing the index from neighbours via `indexOfChild` stays correct in both cases.

Under the new code, the C, A, B arrival order plays out like this:
- C has no neighbours yet and is appended.
- A finds no earlier row, finds C later, and goes in at C's index, giving A, C.
- B finds A earlier and goes right after it, giving A, B, C.

If B had no products, the C, A arrival would still give A, C, because B's slot stays null and is skipped.

Positions have to stay stable while a load is running. So `fetchCategoriesProducts` copies `Data.categories` into a local list before looping, and sizes `feedRows` from that copy. If the shared list changes mid-load, the slot indexes still refer to the categories the queries were started for. Each callback captures its own `position` and `categoryPair` from the copy.

For stale answers I add a generation counter, `feedGeneration`. Each call to `fetchCategoriesProducts` increments it and captures the new value. A callback whose captured value no longer matches the field returns before touching any view. This check runs after the existing `getActivity()` check, so a detached fragment is still handled as before. `onDestroyView` also increments the counter and clears `feedRows`. Any answer still in flight for the old view is dropped, and the next load starts fresh. I keep the timer cancellation there as it is, comment included, and give the new lines their own comment.

For repeat loads in the same view, `fetchCategoriesProducts` removes the rows it added earlier, using the old `feedRows`, before it resets the array. I avoid `removeAllViews` on the container because I can't be sure every child of `R.id.inflate` belongs to the feed. `ViewGroup.removeView` does nothing for a view that is not a child, so calling it with rows from a previous view is harmless. After `onDestroyView` the array is null anyway, and the loop guards for that.

`addToFeed` keeps its job of inflating and wiring the row. It now takes the category's position, records the row in `feedRows`, and adds it at the computed index instead of appending. The empty-list early exit, the heading taken from `category.first`, the horizontal adapter, and the view-all click that calls `ProductsActivity.setCategoryToView(category, 0)` all stay unchanged.

Both `addToFeed` and the new helper are private, and `fetchCategoriesProducts` is private too, so nothing outside the fragment calls them. `MainActivity` creates the fragment with its no-argument constructor, and a test reads its view. Neither relies on row order today beyond what the view holds. The comment above `fetchCategoriesProducts` describes completion order and becomes false, so I rewrite it. I also extend the class comment to say the feed keeps the category order.

Edge cases:
- An empty `Data.categories` gives a zero-length array and no queries.
- A single category behaves exactly as today.
- All categories empty leaves the container untouched.
- An answer arriving after a second load has started is ignored, even if its category also exists in the new load. The new load's own answer fills that slot.

A test should pin down a few things:
- With answers delivered out of order, the `inflate` container's feed rows carry headings in `Data.categories` order.
- A second `getResponse` call leaves one row per category, not two.
- An answer delivered after `onDestroyView` adds nothing to the next view.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab: an auto-rotating banner pager, a row of top categories, horizontal trending
- * and latest product rows, and one feed row per category. Banners load at once, from the
+ * and latest product rows, and one feed row per category, kept in the order of Data.categories
+ * whatever order the per-category queries answer in. Banners load at once, from the
  * Data.banners cache or through FirebaseInteract. The product rows wait until MainActivity signals
  * through an OnGotResponse listener that categories and products are ready. Sections start hidden,
  * and each becomes visible only when its data is non-empty. A Timer steps the banner pager from a
@@ -64,6 +65,17 @@
     private View topCategories;
     private View trendingLayout;
     private View latestLayout;
+    /**
+     * One slot per category of the current feed load, in the order of Data.categories; a slot
+     * holds that category's row once its query has answered with products, and stays null
+     * otherwise.
+     */
+    private View[] feedRows;
+    /**
+     * Counts the feed loads started for this fragment; an answer that carries an older number
+     * belongs to a load that was replaced, or to a destroyed view, and is dropped.
+     */
+    private int feedGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,9 +182,24 @@
     }
 
     private void fetchCategoriesProducts() {
-        // One query per category, and each answer appends its own row when it arrives, so the rows
-        // follow completion order rather than the order of Data.categories.
-        for (final Pair<String, Category> categoryPair : Data.categories) {
+        // One query per category. Answers still arrive in completion order, but each row is
+        // placed by its category's position in Data.categories, so the feed keeps that order.
+        LinearLayout layout = rootView.findViewById(R.id.inflate);
+        // A repeat load replaces the rows of the previous one instead of appending a second set;
+        // only rows this fragment added are removed.
+        if (feedRows != null) {
+            for (View row : feedRows) {
+                if (row != null)
+                    layout.removeView(row);
+            }
+        }
+        // A copy keeps the slot positions fixed even if the shared list changes during the load.
+        final ArrayList<Pair<String, Category>> categories = new ArrayList<>(Data.categories);
+        feedRows = new View[categories.size()];
+        final int generation = ++feedGeneration;
+        for (int i = 0; i < categories.size(); i++) {
+            final int position = i;
+            final Pair<String, Category> categoryPair = categories.get(i);
             new FirebaseInteract(getActivity()).
                     fetchTopProducts(categoryPair.first, new OnSuccessListener<QuerySnapshot>() {
                         @Override
@@ -180,6 +207,10 @@
                             // Guards against an answer that arrives after the fragment has left
                             // its activity, since addToFeed needs getActivity() to inflate.
                             if (getActivity() == null)
+                                return;
+                            // An answer from a replaced load, or for a destroyed view, is dropped
+                            // so it cannot land in the current feed.
+                            if (generation != feedGeneration)
                                 return;
                             ArrayList<Pair<String, ProductListing>> pairs = new ArrayList<>();
                             for (DocumentSnapshot doc : queryDocumentSnapshots) {
@@ -189,14 +220,14 @@
                                     e.printStackTrace();
                                 }
                             }
-                            addToFeed(pairs, categoryPair);
+                            addToFeed(pairs, categoryPair, position);
                         }
                     });
         }
     }
 
-    private void addToFeed(final ArrayList<Pair<String, ProductListing>> pairs, final Pair<String, Category> category) {
-        // A category with no products adds no row at all.
+    private void addToFeed(final ArrayList<Pair<String, ProductListing>> pairs, final Pair<String, Category> category, int position) {
+        // A category with no products adds no row at all, and its slot stays empty.
         if (pairs.size() > 0) {
             LinearLayout layout = rootView.findViewById(R.id.inflate);
             // Inflated with attachToRoot false so the container's layout params apply, then
@@ -207,7 +238,9 @@
             recyclerView.setLayoutManager(myLayoutManager);
             ProductListRecycleAdapter productListAdapter = new ProductListRecycleAdapter(pairs, getActivity(), false);
             recyclerView.setAdapter(productListAdapter);
-            layout.addView(v);
+            int index = feedIndexFor(layout, position);
+            feedRows[position] = v;
+            layout.addView(v, index);
             TextView name = v.findViewById(R.id.name);
             // The heading is the category's key from the pair, not a field of Category.
             name.setText(category.first);
@@ -221,6 +254,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds where the row for the category at position belongs among the rows already shown:
+     * right after the nearest earlier category that has a row, else right before the nearest
+     * later one, else at the end of the container.
+     */
+    private int feedIndexFor(LinearLayout layout, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (feedRows[i] != null)
+                return layout.indexOfChild(feedRows[i]) + 1;
+        }
+        for (int i = position + 1; i < feedRows.length; i++) {
+            if (feedRows[i] != null)
+                return layout.indexOfChild(feedRows[i]);
+        }
+        return layout.getChildCount();
     }
 
     public void enableHideOnScroll() {
@@ -388,6 +438,10 @@
         // The timer turns this view's pager; a new view starts its own in createPager.
         if (timer != null)
             timer.cancel();
+        // Feed answers still in flight belong to this view; moving the generation on drops them,
+        // and the next view's load starts with empty slots.
+        feedGeneration++;
+        feedRows = null;
     }
 
     /**
